The settings-page callback carries three identical copies of the code that opens the column node, in the name/summary editor, the author editor and the remote editor. Kinds 0 and 1 also repeat the same body word for word. Any change to how the column is opened, or to what kinds 0 and 1 store, has to be made in several places, and the copies can drift apart. The column setup should be defined once and the two string-pair kinds should share one body. Every kind must produce exactly the same composer calls, in the same order, as it does today.

The `invoke` method switches on `kind` and runs one of several bodies. Three of those bodies, kind 2, kind 6 and the default branch, start the same way once `shouldRender` passes. Each builds a `ColumnPolicy` from `ArrangementSet.top` and `AlignmentSet.columnStart` and folds `compoundKeyHash` into an int. It then takes `currentLocals()`, materializes the `EmptyModifier` and reads `ComposerSetters.create`. After that it calls `startNode`, creates or reuses the node depending on `inserting`, and writes policy, locals, key hash, apply block and modifier through `UiUpdates`. That is about seventeen lines, repeated three times with the same arguments. Only kind 2's copy carries explanatory comments, so the same logic is documented in one place and bare in two others.

Kinds 0 and 1 have the same problem on a smaller scale. Both cast the arguments to `String`, check them with `ParamChecks.checkNotNull` against the names "n" and "s", and write `nameState` and then `summaryState`. A comment even admits that the two bodies are identical. If one is ever adjusted, for instance to trim input, the other has to be remembered too.

The goal is to define the column-opening sequence once, in a private helper, and to let cases 0 and 1 fall into a single body. I want this without changing anything a composer or a caller would notice.

For the column, I am adding a static method `openColumn(UiComposer composer, EmptyModifier modifier)` that holds the whole sequence from `columnPolicy` through the modifier setter, in exactly the present order. It can be static because it reads neither state cell. I keep the parameter typed as `EmptyModifier` rather than widening it. That way `ModifierMaterializer.materialize` is called with the same static argument type as today, and overload resolution cannot shift. Each of the three bodies still declares `EmptyModifier modifier = EmptyModifier.INSTANCE` itself, because it goes on to use `modifier` for `fillWidth` and for the spacer heights. It then calls `openColumn(composer, modifier)` where the inline block used to be.

I considered going further and extracting the whole two-field column into one helper, since all three bodies follow a field, spacer, field, close shape. The differences are too many for that. Kind 2 reads the theme body style through `TypographyLocal`, while kind 6 builds 13 sp styles. The default kind adds the `mono` colour and a 12 sp summary style. The updaters differ: `StateUpdater` with 3 and 2 in kind 2, and `FieldStateUpdater` with 27/28 or 18/19 elsewhere. Labels and hints differ, kind 6 passes a `D0_2` options object in one slot, the spacer is a fixed 8 in one kind and `Spacing.itemGap` in the others, and the default kind draws a trailing note. A helper covering all that would need a parameter list as long as the `textField` calls and would hide the differences rather than clarify them.

The column prologue is the one part that is truly identical, so that is where sharing pays off.

I also leave the remembered-updater blocks inline. They look alike, but each needs a different constructor, and wrapping them would mean allocating a factory object on every recomposition just to decide whether to build the updater. The prologue has no such cost: it makes direct calls with fixed arguments.

Ordering is the main constraint. A composer records groups and slots positionally, so the node must still be started before the first `rememberedValue()` call. The node's setters must still run in the order policy, locals, key hash, apply block, modifier. Moving the code into a method called from the same point keeps every call in the same sequence, and the helper keeps the statements in their present order. The `skipToGroupEnd` branch is untouched. Each body still closes the node itself with `composer.endGroup(true)` after its last child, which the helper's comment states so nobody tries to close it inside the helper.

The comments need care. Kind 2's notes about the key-hash fold and about creating versus reusing the node describe code that now lives in the helper, so they move there. I rewrite them as a Javadoc line and an inline comment on the `Long.hashCode` call. At the call site in kind 2, I leave a one-line comment saying the column that both fields and the spacer go into is opened here. The later comment in kind 2, which says the node "opened by startNode" is closed after both fields, stays true, because `startNode` is still what opens it, only from inside the helper.

For kinds 0 and 1, I write `case 0:` directly followed by `case 1: {` with the existing body. I drop the "Same body as kind 0" comment and put a short note above the pair saying the numbers stay distinct but run one body. The opening comment of `invoke` says values 0 through 6 "have their own bodies". That would become false, so I reword it to say 0 and 1 share a body and any other value runs the default.

Some concrete values confirm nothing moves. Take a composer whose `compoundKeyHash` is 0x0000000100000002L. Today kind 2 computes `Long.hashCode` of that as 1 ^ 2 = 3 and hands 3 to `UiUpdates.setKeyHash`. With the helper, the same expression runs on the same composer at the same moment and still yields 3.

Calling a kind 1 instance with ("origin", "main") today writes "origin" to `nameState` and then "main" to `summaryState`. After the fall-through, control enters the shared body and does exactly that. Passing a null second argument still fails in `checkNotNull(summary, "s")` before either cell is touched.

With `changed` = 2, `shouldRender` receives (0, false) in every rendering kind, and the skip path is identical before and after.

The helper is the only place that now references `ColumnPolicyKt`, `LocalsMap`, `ModifierMaterializer`, `ComposeLayout`, `SetBlock` and `ComposerSetters.create`. The imports stay as they are. No new type or import is needed, because the helper only uses classes the file already imports.

Callers are unaffected. The git repository screen builds kind 6 for the author fields and kind 7 for the remote fields, which lands in the default branch. The role library uses kind 4 and the attachment dialog uses kind 5. None of those bodies changes observable behaviour, and the two public constructors, the `kind` field and both state-cell fields keep their names and types.

A test for this should drive kinds 2, 6 and 7 against a recording composer, once with `inserting` true and once false. It should assert the exact sequence of `startNode`, `createNode` or `useNode`, the five setter writes with their values, the remembered-value reads and the final `endGroup(true)`. That pins the order the helper must preserve. A second check should confirm that kinds 0 and 1 write the same pair into the cells and reject a null in either position with the expected argument name.

@@ -93,11 +93,14 @@
 
     @Override
     public final Object invoke(Object n, Object s) {
-        // Values 0 through 6 have their own bodies and any other value runs the default body.
-        // Every branch returns Unit.INSTANCE, the value a Kotlin Function2 returns when it has no
-        // result.
+        // Values 0 through 6 select a body, with 0 and 1 sharing one, and any other value runs
+        // the default body. Every branch returns Unit.INSTANCE, the value a Kotlin Function2
+        // returns when it has no result.
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 are kept apart as numbers, but their effect on the cells is identical,
+            // so both run this one body.
+            case 0:
+            case 1: {
                 String name = (String) n;
                 String summary = (String) s;
                 // Both values are checked before either cell is touched. The cells are then
@@ -108,17 +111,6 @@
                 this.summaryState.setValue(summary);
                 return Unit.INSTANCE;
             }
-            // Same body as kind 0. The two kind numbers are kept apart, but their effect on the
-            // cells is identical.
-            case 1: {
-                String name = (String) n;
-                String summary = (String) s;
-                ParamChecks.checkNotNull(name, "n");
-                ParamChecks.checkNotNull(summary, "s");
-                this.nameState.setValue(name);
-                this.summaryState.setValue(summary);
-                return Unit.INSTANCE;
-            }
             case 2: {
                 UiComposer composer = (UiComposer) n;
                 int changed = ((Integer) s).intValue();
@@ -128,28 +120,8 @@
                 // false, skipToGroupEnd replaces the whole body.
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    ColumnPolicy columnPolicy = ColumnPolicyKt.columnPolicy(ArrangementSet.top, AlignmentSet.columnStart, composer, 0);
-                    // Folds the composer's long key into an int by XORing its upper and lower 32
-                    // bits. For example, 0x0000000100000002L gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
-                    ComposeLayout.Companion.getClass();
-                    SetBlock factory = ComposerSetters.create;
-                    // A new node is created from factory only while the composer is inserting;
-                    // otherwise the existing node is reused. Either way, the setters below then
-                    // write its policy, locals, key hash, apply block and modifier in that order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiUpdates.set(composer, ComposerSetters.policy, columnPolicy);
-                    UiUpdates.set(composer, ComposerSetters.locals, locals);
-                    UiUpdates.setKeyHash(composer, keyHash, ComposerSetters.keyHash);
-                    UiUpdates.applyBlock(composer, ComposerSetters.apply);
-                    UiUpdates.set(composer, ComposerSetters.modifier, materialized);
+                    // Opens the column node that both fields and the spacer are emitted into.
+                    openColumn(composer, modifier);
                     StateCell nameCell = this.nameState;
                     // The field shows the cell's current value on this pass. The Function1 handed
                     // to textField is a StateUpdater bound to the same cell.
@@ -259,23 +231,7 @@
                 int changed = ((Integer) s).intValue();
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    ColumnPolicy columnPolicy = ColumnPolicyKt.columnPolicy(ArrangementSet.top, AlignmentSet.columnStart, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
-                    ComposeLayout.Companion.getClass();
-                    SetBlock factory = ComposerSetters.create;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiUpdates.set(composer, ComposerSetters.policy, columnPolicy);
-                    UiUpdates.set(composer, ComposerSetters.locals, locals);
-                    UiUpdates.setKeyHash(composer, keyHash, ComposerSetters.keyHash);
-                    UiUpdates.applyBlock(composer, ComposerSetters.apply);
-                    UiUpdates.set(composer, ComposerSetters.modifier, materialized);
+                    openColumn(composer, modifier);
                     StateCell nameCell = this.nameState;
                     String name = (String) nameCell.getValue();
                     Object defaultStyle = TextStyleDefaults.DEFAULT;
@@ -319,23 +275,7 @@
                 int changed = ((Integer) s).intValue();
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    ColumnPolicy columnPolicy = ColumnPolicyKt.columnPolicy(ArrangementSet.top, AlignmentSet.columnStart, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
-                    ComposeLayout.Companion.getClass();
-                    SetBlock factory = ComposerSetters.create;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiUpdates.set(composer, ComposerSetters.policy, columnPolicy);
-                    UiUpdates.set(composer, ComposerSetters.locals, locals);
-                    UiUpdates.setKeyHash(composer, keyHash, ComposerSetters.keyHash);
-                    UiUpdates.applyBlock(composer, ComposerSetters.apply);
-                    UiUpdates.set(composer, ComposerSetters.modifier, materialized);
+                    openColumn(composer, modifier);
                     StateCell nameCell = this.nameState;
                     String name = (String) nameCell.getValue();
                     Object defaultStyle = TextStyleDefaults.DEFAULT;
@@ -380,4 +320,33 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that kind 2, kind 6 and the default kind emit their fields into, with
+     * top arrangement and start alignment. A new node is created from the factory only while the
+     * composer is inserting; otherwise the existing node is reused. Either way, the setters then
+     * write its policy, locals, key hash, apply block and modifier in that order. The caller emits
+     * the children and then closes the node with endGroup(true).
+     */
+    private static void openColumn(UiComposer composer, EmptyModifier modifier) {
+        ColumnPolicy columnPolicy = ColumnPolicyKt.columnPolicy(ArrangementSet.top, AlignmentSet.columnStart, composer, 0);
+        // Folds the composer's long key into an int by XORing its upper and lower 32 bits. For
+        // example, 0x0000000100000002L gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeLayout.Companion.getClass();
+        SetBlock factory = ComposerSetters.create;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UiUpdates.set(composer, ComposerSetters.policy, columnPolicy);
+        UiUpdates.set(composer, ComposerSetters.locals, locals);
+        UiUpdates.setKeyHash(composer, keyHash, ComposerSetters.keyHash);
+        UiUpdates.applyBlock(composer, ComposerSetters.apply);
+        UiUpdates.set(composer, ComposerSetters.modifier, materialized);
+    }
 }
